Every veteran record keeps its coordinates, yearly income and enlistment and discharge times as raw text. Each caller has to parse them itself. Blank or malformed values then either throw or slip through as nonsense, such as NaN, out-of-range coordinates or a discharge date before enlistment. The map code needs to know which records can actually be placed. Other screens need numbers and dates they can trust.

The bean itself should offer checked readings of these fields, with "unusable" as a clear result rather than an exception. Existing getters, setters, the JSON mapping and record serialization must behave exactly as they do now.

Right now the bean is a plain holder. The outer class wraps a list of `RowsBean`, and each record has twenty-two `String` fields with matching getters and setters. The header comment says callers must parse the time fields, lat, lon and nianshouru before any numeric or date use. The field comments repeat this. The one on nianshouru warns that a null or empty value makes `Integer.parseInt` or `Double.parseDouble` throw. The one on tuiwutime and ruwutime says nothing checks their format or their order. The bean documents the gap but does nothing about it. Every consumer, starting with the map, has to write its own parsing and its own failure handling.

The map fragment parses the payload with `JSON.parseObject(dataString, VeteranBean.class)` and looks up a record by marker position through `getRows().get(...)`. So the first need is to decide whether a record has a usable location, and to get its coordinates as numbers.

Take a record whose lat is "36.07" and lon is "120.38". Parsing by hand gives 36.07 and 120.38, and all is well. Now take lat as "". `Double.parseDouble` throws `NumberFormatException`, and unless every caller catches it, building the map fails. With lat as "NaN", parsing quietly succeeds with NaN. A marker built from that is meaningless, and no bounds check catches it, because every comparison with NaN is false. With lat as "361", parsing gives a number no map can place.

I want the outer class to own these readings. `latitudeOf` and `longitudeOf` trim the text and parse it as a double. They return null for null, blank, unparseable, NaN or infinite input, and for anything outside -90..90 or -180..180. `hasLocation` is true only when both succeed. On top of that, `locatedRows()` returns a new list of the records that pass, in their original order.

With these, the "36.07"/"120.38" record gives 36.07 and 120.38 and is included. The "" and "NaN" records give null, `hasLocation` is false, and they are left out instead of throwing or drawing garbage.

The obvious alternative is to put instance methods like `getLatitude()` on `RowsBean`. I reject it for two reasons.

The first is serialization. `RowsBean` is `Serializable` with no declared serialVersionUID, and records travel between screens as a serializable extra under "data". The default UID is derived from fields and from non-private methods and constructors, not from fields alone as the current comment claims. Any public method added to the record would silently change its UID. I also should not pin a UID now, since that would change it as well. Keeping the record's members exactly as they are avoids the question entirely.

The second is JSON. As I understand the fastjson conventions, instance methods named `getX` or `isX` are treated as properties when serializing. A computed `getLatitude()` would start showing up in any JSON produced from a record.

So the readers become static methods on the outer class that take a `RowsBean`. The outer class is not `Serializable`, and static members are ignored by the JSON mapping. The one instance helper I add, `locatedRows()`, deliberately avoids the getter naming pattern for the same reason.

I also correct the `RowsBean` comment. It should say the default UID depends on fields and non-private members, and that this is why the readers live outside the record.

`locatedRows()` returns a fresh list rather than filtering `rows` in place. `getRows()` and `setRows()` keep their behaviour: the stored list is the given list, unchanged, and the map's position lookup into `getRows()` keeps working. The catch is that indices differ between the two lists once any record is dropped. The method's comment says so plainly, so nobody indexes `getRows()` with a position taken from the filtered list. If `rows` was never set, `locatedRows()` returns an empty list rather than failing. That matches what the map already does when it finds the rows null or empty.

Income follows the same pattern. `incomeOf` parses nianshouru through the same number reader. It returns null when the value is unset, blank, unparseable or negative, since a negative yearly income is not a meaningful entry.

I use double rather than integer parsing because the text may carry decimals. For example, "35000.5" gives 35000.5 where `Integer.parseInt` would throw, and "" gives null instead of the exception the existing comment warns about.

For the two time fields, `enlistDateOf` reads ruwutime and `dischargeDateOf` reads tuiwutime. `hasConsistentServicePeriod` is true only when both parse and the enlistment is not after the discharge.

Date parsing needs care in a few places.

`SimpleDateFormat` is not thread-safe, so I create a new instance per attempt instead of caching one in a static field. The patterns themselves are kept in a static array.

Parsing is set non-lenient, so "2019-13-01" is rejected rather than rolled into January 2020.

`SimpleDateFormat.parse(String)` accepts a matching prefix and ignores whatever follows. To avoid that, I parse with a `ParsePosition` and accept only when the whole trimmed text was consumed. Without this, "2019-05-01abc" would pass as a date.

The patterns are tried from most to least specific: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", then "yyyy-MM". Because of the full-consumption rule, a value with a time part only matches the first pattern, and the order cannot cut a value short.

As an example, ruwutime "2010-09-01" with tuiwutime "2008-12-01" gives two valid dates, but `hasConsistentServicePeriod` returns false. Ruwutime "2010-09-01" with tuiwutime "2015-09-01" returns true. If tuiwutime is null, the check is false, because one end is unknown.

The number reader has its own edge cases. It trims first, so " 36.07 " reads as 36.07. It explicitly refuses NaN and infinities, because the range check alone would let NaN through. Every public reader accepts a null row and returns null or false, so a caller can pass an element from a list with holes without a separate check.

Some comments now need to change so they stay true.

The header comment should say that the outer class provides checked readers for lat, lon, nianshouru and the time fields, while every other field still needs caller-side parsing. The setters still validate nothing, and unset fields are still null, and the header should keep saying so.

The tuiwutime, nianshouru and lat comments should point at the readers instead of saying nothing checks the values. The daiyustatus and address comments stay as they are, because nothing about those fields changes.

New imports are needed for `ArrayList`, `Date`, `Locale`, `ParsePosition` and `SimpleDateFormat`.

Tests should pin down the following:

- Coordinate bounds are inclusive: "90" and "-180" are accepted, "90.0001" is not.
- Blank, "abc", "NaN" and "Infinity" give null for lat, lon and income alike.
- A negative income gives null.
- `locatedRows()` keeps order, skips bad records, and returns an empty list when rows is null, while `getRows()` still returns the very list that was set.
- Dates: "2019-13-01" and "2019-05-01abc" are rejected, "2019-05-01 08:30:00" is accepted, and an enlistment equal to the discharge counts as consistent.
- A `RowsBean` still round-trips through Java serialization and through the JSON mapping with exactly the same twenty-two fields as before.

@@ -1,15 +1,29 @@
 /*
  * Holds a list of person records, each a flat set of twenty-two text fields with a getter and
  * setter apiece; the outer object only wraps the list and carries no count. Every record field,
- * including the two time fields, lat, lon and nianshouru, is a String, so callers parse any of
- * them before numeric or date use. No setter validates or converts, and unset fields are null.
+ * including the two time fields, lat, lon and nianshouru, is a String. The outer class offers
+ * static readers that turn lat, lon, nianshouru and the two time fields into checked numbers and
+ * dates, giving null for anything unset or unusable; every other field still has to be parsed by
+ * the caller. No setter validates or converts, and unset fields are null.
  */
 package com.telvodex.gssmart.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VeteranBean {
+
+    /**
+     * Patterns tried in order when reading ruwutime and tuiwutime. A pattern only matches when it
+     * consumes the whole trimmed text, and parsing is strict, so 2019-13-01 is rejected.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy-MM"};
 
     /**
      * Null until setRows is called; the given list is stored as is, not copied. Unlike several
@@ -26,9 +40,48 @@
     }
 
     /**
+     * Returns the rows whose lat and lon both read as coordinates in range, in their original
+     * order. The result is a new list, so its positions do not match those of getRows() once any
+     * row is left out. An unset rows list gives an empty result.
+     */
+    public List<RowsBean> locatedRows() {
+        List<RowsBean> located = new ArrayList<>();
+        if (rows == null) {
+            return located;
+        }
+        for (RowsBean row : rows) {
+            if (hasLocation(row)) {
+                located.add(row);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Reads lat as a number between -90 and 90 inclusive; null for a null row or an unset, blank,
+     * unparseable, NaN, infinite or out-of-range value.
+     */
+    public static Double latitudeOf(RowsBean row) {
+        return row == null ? null : parseInRange(row.getLat(), -90d, 90d);
+    }
+
+    /**
+     * Reads lon as a number between -180 and 180 inclusive, with the same null cases as lat.
+     */
+    public static Double longitudeOf(RowsBean row) {
+        return row == null ? null : parseInRange(row.getLon(), -180d, 180d);
+    }
+
+    public static boolean hasLocation(RowsBean row) {
+        return latitudeOf(row) != null && longitudeOf(row) != null;
+    }
+
+    /**
      * Static and Serializable while the outer class is not, so single records can be written with
      * Java serialization. With no serialVersionUID declared, the default one is computed from the
-     * fields, so changing the field set breaks reading records serialized before the change.
+     * fields and the non-private methods and constructors, so changing either breaks reading
+     * records serialized before the change. The typed readers therefore live on the outer class as
+     * static methods rather than on the record itself.
      */
     public static class RowsBean implements Serializable {
 
@@ -51,8 +104,9 @@
         private String familyaddress;
         private String beizhu;
         /**
-         * tuiwutime and ruwutime are held as unparsed text; nothing here checks their format or
-         * keeps one before the other.
+         * tuiwutime and ruwutime are held as unparsed text and the setters check nothing;
+         * enlistDateOf and dischargeDateOf read them strictly, and hasConsistentServicePeriod
+         * tells whether ruwutime comes no later than tuiwutime.
          */
         private String tuiwutime;
         private String ruwutime;
@@ -64,12 +118,13 @@
         private String anzhidanwei;
         private String jiuyestatus;
         /**
-         * Kept as a String, so any numeric use needs parsing first; a null or empty value would
-         * make Integer.parseInt or Double.parseDouble throw.
+         * Kept as a String; incomeOf reads it as a Double and gives null when it is unset, blank,
+         * unparseable or negative, where Integer.parseInt or Double.parseDouble would throw.
          */
         private String nianshouru;
         /**
-         * lat and lon are text as well and must be checked before being parsed into numbers.
+         * lat and lon are text as well; latitudeOf and longitudeOf parse them and reject values
+         * outside -90 to 90 and -180 to 180.
          */
         private String lat;
         private String lon;
@@ -250,4 +305,80 @@
             this.lon = lon;
         }
     }
+
+    /**
+     * Reads nianshouru as a number; null for a null row or an unset, blank, unparseable or
+     * negative value.
+     */
+    public static Double incomeOf(RowsBean row) {
+        if (row == null) {
+            return null;
+        }
+        Double income = parseNumber(row.getNianshouru());
+        return income == null || income < 0 ? null : income;
+    }
+
+    public static Date enlistDateOf(RowsBean row) {
+        return row == null ? null : parseDate(row.getRuwutime());
+    }
+
+    public static Date dischargeDateOf(RowsBean row) {
+        return row == null ? null : parseDate(row.getTuiwutime());
+    }
+
+    /**
+     * True only when both ruwutime and tuiwutime read as dates and ruwutime is not after tuiwutime.
+     */
+    public static boolean hasConsistentServicePeriod(RowsBean row) {
+        Date enlisted = enlistDateOf(row);
+        Date discharged = dischargeDateOf(row);
+        return enlisted != null && discharged != null && !enlisted.after(discharged);
+    }
+
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseNumber(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
